The scheduler unit can fire a workflow only once per scheduled job. A workflow that should run every minute, or ten times an hour apart, has to schedule its own next run each time, and the series ends if one run fails to do so. Users need a workflow function that schedules a job with a start time, a fixed interval and a number of firings, where zero means no end. Unusable intervals or counts should be ignored, as past dates are. Re-scheduling such a job should move its start but keep its interval and outstanding firings. One-shot scheduling must behave as before.

The trigger that the schedule function builds has a start date and a simple schedule with nothing but a misfire rule on it. A simple schedule without an interval or a repeat count fires exactly once, so whatever the caller passes, the job runs at the given time and is then finished. The function takes only a name and a time, so there is no way to ask for more.

A workflow that wants a rhythm therefore has to call the function again from inside its own run with a newly computed time. That is fragile. If one run ends early, nothing schedules the next one. The times also drift if they are computed from the moment of the run, and a computed time that has already passed is dropped with "ignoring past date". Quartz handles repetition itself in the same simple schedule the code already uses, so the missing part is mostly a way to reach it.

I want a separate exposed function rather than extra parameters on the existing one. Saved workflows probably refer to the existing function by its uid and its port uids, and a new input there could change what they see. A new function with its own uid leaves the old signature alone. It reports the job name on a port with the same uid, "jbnm", because the shared code looks that port up. The cancel and re-schedule functions use that uid for their name input as well, so reusing it across exposed functions is already the practice here.

Both functions need the same steps: check the scheduler, find and reset the output port, drop past dates, build the job and schedule it. Copying that body would leave two versions to keep in step, so I move it into a private method, scheduleSeries, that takes an interval and a count. The one-shot function becomes a series of one firing with interval 0. For it the method ends up building a schedule with interval 0 and repeat count 0, which is what Quartz assumes when neither is set, so its trigger stays the same.

The meaning of the count needs care. A user thinks in total firings, while Quartz counts the repetitions after the first firing. I let the port mean total firings and subtract one when building the trigger. Zero firings is not a useful request, so zero can stand for a series without end, which maps to REPEAT_INDEFINITELY. I prefer that to exposing the library's own -1, which a user would have no reason to guess.

Take a caller who wants five firings one minute apart from a future time T. Under the present lines the closest request is the name and T, which gives one firing at T and nothing afterwards. Under the new lines, interval 60000 and count 5 give a repeat count of 4, so the job fires at T and then at one, two, three and four minutes after it. With count 0 the repeat count is REPEAT_INDEFINITELY and the job goes on until it is cancelled or the scheduler goes away.

Some inputs make no sense and have to be caught before Quartz sees them. A negative interval makes the library throw an IllegalArgumentException while the trigger is built, and the handler around scheduleJob catches only SchedulerException. An interval of zero is meaningless as soon as there is more than one firing. A negative count has no meaning, and a count above Integer.MAX_VALUE does not fit the int that Quartz stores. For each of these I write an info message and return, the same treatment a past date gets, so no output trigger fires.

Those checks belong right after the output port is reset. A rejected call then leaves no name from an earlier call on the port, which is the purpose of that early reset. The one-shot path passes interval 0 and count 1, which satisfies both checks, so it never meets the new messages. An interval of 0 with count 5 or count 0 is refused, while interval 0 with count 1 is accepted as an ordinary single firing.

The re-schedule function is the second half of the work. Today it builds one trigger up front, with no repetition, and puts it in place of every trigger the job has. For one-shot jobs that is right. For a repeating job it would silently turn the series into a single firing at the new time, and the user who only wanted to move the start would lose the rest. So the replacement has to be built per trigger, inside the loop, from the trigger it replaces.

What should carry over is the interval and the firings still outstanding, not the original count. If the series of five above has fired twice when it is moved, three firings remain. The old trigger has repeat count 4 and times triggered 2, so the new one gets repeat count 2, which is one firing at the new time and two after it. Carrying over the full 4 would give seven firings in all. An endless series simply stays endless.

There is a trap in that subtraction. A job can be re-scheduled while its last firing is still running, possibly by the very workflow it started. A one-shot trigger then has repeat count 0 and times triggered 1, and the difference is -1, which is exactly the value Quartz reads as no end. A harmless move would become an infinite series. I clamp the result at 0, so the job fires once more at the new time, which is also what the single-firing replacement asks for today.

The misfire rule stays the one both places already use, and I move it with the trigger construction into one helper so that the two cannot diverge. For a series it fits well: firings missed while the scheduler stands by are counted as done, and the series picks up at its next regular time instead of firing in a burst. A series of five can therefore run fewer than five times if the unit is shut down for a while. I say so in the comment, because it is the one result a user might not expect.

I considered cron expressions as well. They would cover calendar rules such as weekdays, but they need parsing, error reporting for bad expressions and a different kind of trigger on re-scheduling. A fixed interval meets the need with the schedule type already in use. If some trigger is ever not a simple one, the replacement falls back to a single firing, as re-scheduling gives now. The fired job finds its unit through the scheduler context, which does not depend on how often the trigger fires, so I expect nothing to change there.

The unit already has a test that starts it through a harness, so the new cases can probably sit beside it. They should pin down that a short series with count 3 fires three times and then stops, that count 0 keeps firing until cancelled, and that a negative interval, a zero interval with count 2 and a negative count schedule nothing and leave the name port reset. For re-scheduling, a series moved after some firings should complete only the remainder, and a one-shot job moved during its own run should fire exactly once more. That last case guards the clamp, and it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs a private in-memory Quartz scheduler for each unit instance and exposes workflow functions
- * that add, list, reschedule, cancel and clear one-shot jobs. The first startUp creates and starts
+ * that add, list, reschedule, cancel and clear jobs, which fire once or repeat at a fixed
+ * interval. The first startUp creates and starts
  * the scheduler and stores this unit in the scheduler context. Later startUp calls restart it.
  * shutDown only puts it in standby, while freeInstance shuts it down and drops it, so the next
  * startUp builds a fresh one. Each fired job is a TriggerJob that reads the unit back from that
@@ -36,6 +37,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -187,6 +189,33 @@
             @StringPortParam(name = "Job Name", uid = "jbni") String name, //
             @LongPortParam(name = "Time", uid = "ttim") long time //
     ) {
+        // A one-shot job is a series of one firing, for which the interval has no meaning.
+        scheduleSeries(unit, name, time, 0, 1);
+    }
+
+    @ExposedUnitFunction(name = "Schedule Repeating Trigger", uid = "schR")
+    @StringPortParam(name = "Job Name", uid = "jbnm")
+    public void doScheduleRepeatingTrigger(//
+            Unit unit, //
+            @StringPortParam(name = "Job Name", uid = "jbni") String name, //
+            @LongPortParam(name = "Time", uid = "ttim") long time, //
+            @LongPortParam(name = "Interval", uid = "intv") long interval, //
+            @LongPortParam(name = "Count", uid = "rcnt") long count //
+    ) {
+        scheduleSeries(unit, name, time, interval, count);
+    }
+
+    /**
+     * Schedules a job that fires first at the given time and then at the given interval, both in
+     * milliseconds. The count is the total number of firings; 0 means the series has no end.
+     */
+    private void scheduleSeries(//
+            Unit unit, //
+            String name, //
+            long time, //
+            long interval, //
+            long count //
+    ) {
         if (scheduler == null) {
             fatal("no scheduler!");
             return;
@@ -199,6 +228,17 @@
             return;
         }
         outputJobName.safeReset();
+
+        // Quartz keeps the number of repetitions in an int, so larger counts cannot be honoured.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            info("ignoring invalid count: " + count);
+            return;
+        }
+        // Only a single firing can do without a gap between firings.
+        if (interval < 0 || (interval == 0 && count != 1)) {
+            info("ignoring invalid interval: " + interval);
+            return;
+        }
 
         // The time is in milliseconds since the epoch; for example, 0 becomes a date in 1970, is
         // dropped as past and fires no output trigger.
@@ -216,10 +256,10 @@
         } else {
             job = JobBuilder.newJob(TriggerJob.class).withIdentity(name).build();
         }
-        // The next-with-remaining-count misfire rule means this single-shot trigger is not
-        // replayed late if its time passes while the scheduler is in standby.
-        Trigger trigger = TriggerBuilder.newTrigger().startAt(fireDate) //
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionNextWithRemainingCount()).build();
+        // The count covers all firings, whereas Quartz counts only the repetitions that follow the
+        // first one.
+        int repeatCount = count == 0 ? SimpleTrigger.REPEAT_INDEFINITELY : (int) count - 1;
+        Trigger trigger = buildTrigger(fireDate, interval, repeatCount);
 
         try {
             scheduler.scheduleJob(job, trigger);
@@ -232,6 +272,40 @@
         }
     }
 
+    /**
+     * Builds a trigger that fires at the given date and then repeats repeatCount times at the
+     * interval in milliseconds.
+     */
+    private Trigger buildTrigger(Date fireDate, long interval, int repeatCount) {
+        // The next-with-remaining-count misfire rule means firings whose time passes while the
+        // scheduler is in standby are not replayed late; they count as done, and a series goes on
+        // at its next regular time.
+        return TriggerBuilder.newTrigger().startAt(fireDate) //
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule() //
+                        .withIntervalInMilliseconds(interval) //
+                        .withRepeatCount(repeatCount) //
+                        .withMisfireHandlingInstructionNextWithRemainingCount()) //
+                .build();
+    }
+
+    /**
+     * Builds the trigger that takes over from the current one at the given date. It keeps the
+     * interval and the firings that are still outstanding.
+     */
+    private Trigger buildReplacement(Trigger current, Date fireDate) {
+        if (!(current instanceof SimpleTrigger)) {
+            return buildTrigger(fireDate, 0, 0);
+        }
+        SimpleTrigger simple = (SimpleTrigger) current;
+        int repeatCount = simple.getRepeatCount();
+        if (repeatCount != SimpleTrigger.REPEAT_INDEFINITELY) {
+            // While the last firing is still running the difference is -1, which Quartz would read
+            // as a series without end, so it is limited to one more firing.
+            repeatCount = Math.max(0, repeatCount - simple.getTimesTriggered());
+        }
+        return buildTrigger(fireDate, simple.getRepeatInterval(), repeatCount);
+    }
+
     @ExposedUnitFunction(name = "Cancel Trigger", uid = "cncl")
     public void doCancelJob(//
             Unit unit, //
@@ -271,11 +345,6 @@
             return;
         }
         try {
-            // One new trigger is built up front and swapped in for each existing trigger of the
-            // job.
-            Trigger trigger = TriggerBuilder.newTrigger().startAt(fireDate) //
-                    .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionNextWithRemainingCount()).build();
-
             JobKey key = new JobKey(name);
             // An unknown name yields an empty list, so the loop does nothing and the result stays
             // true.
@@ -284,7 +353,8 @@
             boolean fail = false;
             for (Trigger trig : triggers) {
                 try {
-                    scheduler.rescheduleJob(trig.getKey(), trigger);
+                    // Each trigger gets its own replacement, so a series keeps its rhythm.
+                    scheduler.rescheduleJob(trig.getKey(), buildReplacement(trig, fireDate));
                 } catch (SchedulerException e) {
                     Logging.logException(e);
                     // A failure on one trigger is logged and the loop continues with the rest; any
